The native banner tests only ever show a banner at the bottom. The test helper always passes position 1 to showBanner, so placing a banner at the top, with or without the dimming view of adType 1, is never checked. Moving a banner from the top back to the bottom is not checked either; only the opposite move with updatePos(0) is. The landscape switch in one test also stays set after that test ends, so size checks in later tests depend on test order. Cover top placement and the move back down, and make every test start in portrait.

Today every banner these tests show, apart from the one onCreate shows, goes through the private show helper. Its comment says it "Shows a banner of the given adType at the bottom", and it calls game.showBanner(adType, 1, game) with the position fixed at 1. Both showing paths, the one from onCreate and the helper, use position 1. So the only placement the suite ever checks on a freshly shown banner is ALIGN_PARENT_BOTTOM. The only test of the top is the updatePos(0) check in showingBannerKeepsItsPlaceUntilMovedHiddenOrDestroyed, and that moves a banner that was already shown. It does not show one at the top.

That leaves two gaps. The first is whether showBanner with position 0 lays the ad out at the parent's top and leaves no bottom rule behind. The second is whether the close button still lines up with the ad's top when the ad sits at the top of the container. The close button is aligned through R.id.native_ad_view and its ALIGN_TOP rule, and bannerShowsAtStart checks this only for a bottom banner. A third, smaller gap is that updatePos is only exercised in one direction, from bottom to top. A banner shown at the top and then moved down should get ALIGN_PARENT_BOTTOM and lose its ALIGN_PARENT_TOP rule, the mirror of what the existing test asserts.

The simplest way to reach position 0 is to give the helper the position as an option. One way would be to change the helper's signature and rewrite every call in sizeAndViewFollowCreativeType and adTypeSetsTheRequestFilterAndAdTypeOneDimsTheGame. That touches fourteen calls that have nothing to do with placement and makes those tests noisier. Instead I keep show(adType, creativeType) as a bottom-placing shortcut that delegates to a new three-argument show(adType, position, creativeType). The three-argument version holds the current body, with the literal 1 replaced by the position. Existing calls keep their meaning exactly. The bottom shortcut's comment keeps saying "at the bottom", and the full helper's comment says which position values mean top and bottom.

I keep the helper's index logic as it is. For adType 1 it returns child 1, because the dimming view sits at child 0. Nothing in the helper suggests that the position changes child order, so the same index should hold for a top banner. That is exactly what one new test should pin down: with show(1, 0, 1), child 0 is not a NativeView, the returned view is one, and its ALIGN_PARENT_TOP rule is RelativeLayout.TRUE.

While working out what the new tests may assert about size, I notice a real leak. sizeAndViewFollowCreativeType sets Config.isPortrait = false partway through and never sets it back. The @After method restoreAdService only restores NativeAdLoader.creativeType from the saved CREATIVE_TYPE. Config.isPortrait is a static field, so it is probably still false in any test that runs after that one in the same run. showingBannerKeepsItsPlaceUntilMovedHiddenOrDestroyed asserts a 320 x 50 size, and the new top-placement tests want to assert the same portrait size. All of these depend on the order JUnit picks.

The values in the file show how much is at stake. In portrait, show(0, 3) gives 320 x 180. After the switch, the same call gives 192 x 153. A size assertion written for portrait would fail only when it happens to run after the landscape test.

So the class saves the starting orientation next to CREATIVE_TYPE, as a static final boolean PORTRAIT read from Config.isPortrait, and restoreAdService writes it back. The comment above the saved fields needs to mention the orientation as well as the creative type, because "put back the loader's default creative type" would otherwise describe only half of what the method does.

I save the value instead of hard-coding true. That way the @After method puts back whatever the default actually is, the same way CREATIVE_TYPE is handled. The landscape comment in sizeAndViewFollowCreativeType also gets a short note that restoreAdService puts portrait back after the test, so a reader doesn't think the switch is meant to last.

I leave Config.AD_BANNER_ID alone. failedLoadAndLateAdReportFalse already sets it back inline, none of the new tests touch it, and this change is about placement and orientation.

The first new test, placed after bannerShowsAtStart, shows adType 0 with creative type 1 at position 0. On the returned view it asserts ALIGN_PARENT_TOP is RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM is 0, the same two reads the existing updatePos(0) check makes. It also asserts that child 1, the close button, still has R.id.native_ad_view as its ALIGN_TOP rule, that the size is still 320 x 50, and that the last OnShowResult line ends with true. Under the current helper, show(0, 1) produces showBanner(0, 1, game) and a bottom rule of RelativeLayout.TRUE. The new show(0, 0, 1) produces showBanner(0, 0, game) and should give a top rule of RelativeLayout.TRUE with a bottom rule of 0.

The second new test covers adType 1 at the top, as described above. It checks child order and the top rule. It does not repeat the click-listener check on the dimming view, which the adType test already makes.

The third new test sits after showingBannerKeepsItsPlaceUntilMovedHiddenOrDestroyed and mirrors it. It shows a banner at position 0, calls game.nativeBannerAD.updatePos(1), and asserts that ALIGN_PARENT_BOTTOM becomes RelativeLayout.TRUE, that ALIGN_PARENT_TOP becomes 0, and that the 320 x 50 size is kept. It also asserts that IsShowing is still true, since a move should not hide the banner. I take the layout params from the view that show returned, before the move, just as the existing test reads adView before calling updatePos(0). If updatePos swapped in a new view instead of changing the current one, the assertion would catch it.

One edge case is that show calls HideNativeAd before showing, even right after start. The new tests therefore replace the start banner with a top one instead of adding a second banner, and the container holds the children the helper's indices expect. Another is the creative type. The new tests pass 1, which the portrait table in sizeAndViewFollowCreativeType maps to 320 x 50, so with the orientation now restored, the size assertions do not depend on which test ran first.

Nothing outside the test class changes. showBanner, updatePos, HideNativeAd and IsShowing are called just as the file already calls them, with the one new argument value 0 for the position. Config.isPortrait is only read and written, the same way the landscape test already writes it.

@@ -40,15 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeBannerADTest {
     /**
-     * Saved so restoreAdService can put back the loader's default creative type after each test.
+     * Saved so restoreAdService can put back the loader's default creative type and the screen
+     * orientation after each test.
      */
     private static final int CREATIVE_TYPE = NativeAdLoader.creativeType;
+    private static final boolean PORTRAIT = Config.isPortrait;
     private ActivityController<ZenmedorUnity> controller;
     private ZenmedorUnity game;
 
     @After
     public void restoreAdService() {
         NativeAdLoader.creativeType = CREATIVE_TYPE;
+        Config.isPortrait = PORTRAIT;
     }
 
     @Test
@@ -69,6 +72,34 @@
         assertEquals("loadAd banner_ad_id, creative types null", ShadowLog.getLogsForTag("NativeAdLoader").get(0).msg);
         String events = TestLogs.messages("MobclickAgent", "");
         assertTrue(events, events.contains("onEvent AD_LOADED {adType=Banner") && events.contains("adStyle=onAdImpression"));
+    }
+
+    @Test
+    public void positionZeroPlacesTheBannerAtTheTop() {
+        start();
+        View adView = show(0, 0, 1);
+
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        // Position 0 aligns the ad to the parent's top and leaves no bottom rule.
+        assertEquals(RelativeLayout.TRUE, layout.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, layout.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The close button still follows the ad's top through the native_ad_view id.
+        RelativeLayout.LayoutParams closeLayout = (RelativeLayout.LayoutParams) container().getChildAt(1).getLayoutParams();
+        assertEquals(R.id.native_ad_view, closeLayout.getRules()[RelativeLayout.ALIGN_TOP]);
+        // The placement keeps the portrait size of creative type 1.
+        assertSize(320, 50, adView);
+        assertTrue(TestLogs.messages("ZenmedorUnity", "OnShowResult").endsWith("OnShowResult: true]"));
+    }
+
+    @Test
+    public void dimmedBannerAtPositionZeroKeepsTheDimmingViewFirst() {
+        start();
+        // adType 1 at the top still puts the dimming view at child 0 and the ad at child 1.
+        View adView = show(1, 0, 1);
+
+        assertFalse(container().getChildAt(0) instanceof NativeView);
+        assertTrue(adView instanceof NativeView);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
     }
 
     @Test
@@ -89,7 +120,7 @@
         assertNotNull(((ImageView) show(0, 8).findViewById(R.id.ad_image_3)).getDrawable());
         assertSize(320, 150, show(0, 8));
         // From here the banner is laid out for landscape, and the same creative types get other
-        // sizes, such as 112 x 17 for type 7.
+        // sizes, such as 112 x 17 for type 7. restoreAdService puts portrait back after the test.
         Config.isPortrait = false;
         assertSize(112, 17, show(0, 7));
         assertSize(192, 153, show(0, 3));
@@ -210,6 +241,21 @@
         assertNull(container.getParent());
     }
 
+    @Test
+    public void bannerShownAtTopMovesToTheBottom() {
+        start();
+        View adView = show(0, 0, 1);
+        NativeBannerAD banner = game.nativeBannerAD;
+        // updatePos(1) moves a banner shown at the top to the bottom and clears its top rule,
+        // while its 320 x 50 size is kept and it stays showing.
+        banner.updatePos(1);
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, moved.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, moved.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertSize(320, 50, adView);
+        assertTrue(banner.IsShowing());
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(ZenmedorUnity.class).setup();
         game = controller.get();
@@ -222,11 +268,19 @@
      * returns its ad view.
      */
     private View show(int adType, int creativeType) {
+        return show(adType, 1, creativeType);
+    }
+
+    /**
+     * Shows a banner of the given adType at the given position, 0 for the top and 1 for the
+     * bottom, served as the given creative type, and returns its ad view.
+     */
+    private View show(int adType, int position, int creativeType) {
         NativeAdLoader.creativeType = creativeType;
         // Hiding first clears the previous banner, so the container holds only the new one at the
         // indices read below.
         game.nativeBannerAD.HideNativeAd();
-        game.showBanner(adType, 1, game);
+        game.showBanner(adType, position, game);
         shadowOf(getMainLooper()).idle();
         // adType 1 puts its dimming view at child 0, so that type's ad view is child 1.
         return container().getChildAt(adType == 1 ? 1 : 0);
